Settings changed on the Gana Más carousel adapter after it has drawn its entries do not reach the views already created. After updateHideTest, reused banners and closing cards keep the old test flag, and after updateConfigFest, reused product cards keep the old festival configuration, so the carousel can mix old and new settings. Both calls should take effect on every entry shown, in both directions for the test flag, and a changed configuration should trigger a redraw when cards already exist. getItemViewType may report additional values for this, but the existing TYPE_ constants keep their values.

The adapter has two settings that can change during its life: hideViewsForTesting, through updateHideTest, and configFest, through updateConfigFest. Both are handed to holders only in onCreateViewHolder, as constructor arguments. After that the adapter has no link between a holder and the setting it was built with, so a later change reaches only holders that are created afterwards. The carousel component keeps the adapter in a field and calls both methods on it, so changes after creation are part of normal use.

updateHideTest looks as if it handles this, because it stores the flag and calls notifyDataSetChanged. That call makes RecyclerView bind the entries again, but RecyclerView looks up reusable holders by view type, and the view type of a String is TYPE_BANNER whatever the flag says. A banner holder built with false is therefore found again and bound with its own false. updateConfigFest is weaker still: it stores the value and requests no redraw, and a redraw alone would not help, since the reused card holders still carry the old configuration.

Take a list with one String and an adapter built with hideViewsForTesting false. Today getItemViewType(0) gives 0, and after updateHideTest(true) it still gives 0, so the old holder is a valid match. With the change the same call gives 4 after the switch. No holder of type 4 exists yet, so onCreateViewHolder runs and passes true. Switching back gives 0 again, and holders waiting under type 0 were all built with false, so reusing them is correct.

For the festival configuration, suppose cards were created while configFest was null and then configuration A arrives. Today getItemViewType keeps giving 1 for a card, and the holders built with null are reused. With the change the card type moves from 1 to 6 and a redraw is requested, so the cards are built again with A. A later, different configuration B moves it from 6 to 7 once cards have been built with A.

The obvious alternative for the test flag is to make it a mutable property of the holders and set it before each bind. That covers switching test mode on, but not off: setHeightForeTesting is applied to the view, and nothing in this code undoes it. A separate view type gives the non-test banner a view that never had the test height. For product cards the alternative is not available from here at all, because CardItemViewHolder takes the configuration in its constructor and belongs to another feature. Using view types solves both cases with the mechanism RecyclerView already offers for holders that are not interchangeable.

The test flag has only two values, so two fixed constants are enough, one for banners and one for closing cards. The configuration has no such limit, so the card type has to be a counter. It starts at TYPE_OFFER, and its first step goes to a reserved value above all the fixed types, so it can never collide with TYPE_END or TYPE_OFFER_BANNER. Each abandoned card type may leave a few unused holders in the pool, which I accept because a festival configuration probably changes rarely.

I want the ordinary start-up path to look as it does now. If the configuration is set before any card has been created, no holder is stale, so the type should stay TYPE_OFFER and no redraw is needed. That is why the adapter remembers whether a card holder has been created for the current type. The same check means that two changes in a row, with no card created between them, advance the type only once. An equal configuration is still stored, but it neither advances the type nor redraws.

onCreateViewHolder has to accept the new values next to the old ones. TYPE_BANNER, TYPE_OFFER and TYPE_END stay valid there and keep building the same holders from the current settings. The visible difference is in getItemViewType: in test mode it reports 4 for banners and 5 for closing cards, and after a late configuration change it reports 6 or more for product cards. Any code that compares its result with TYPE_OFFER or TYPE_BANNER still has to be checked. Offer banners receive neither setting, so their type does not change.

The comments need care as well. The header speaks of four view types, which stops being true, while four kinds of entry remains correct. The remark on configFest that it is read only at holder creation also becomes false, because updateConfigFest now compares the old value with the new one.

A test should pin down the view types before and after each call: 0 to 4 and back to 0 for a String when the flag is switched, and 1 for a card when the configuration arrives before any card holder exists. A second test should create a card holder, pass a different configuration, and expect type 6 and one change notification. Passing the same configuration again should leave the type at 6 and send no notification.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a mixed carousel that turns a flat list of strings, offer models and
- * end models into four view types: banner image, product card, offer banner and closing card. Each
- * type is bound by its matching holder. updateData expands an offer that is both banner and card
+ * end models into four kinds of entry: banner image, product card, offer banner and closing card.
+ * Each kind is bound by its matching holder. updateData expands an offer that is both banner and card
  * into two entries: a copy flagged as non-card, followed by the original. Offer card holders
  * receive the festival configuration and favorite flag when they are created. The other update
  * methods change items in place and then redraw the whole list.
@@ -36,9 +36,19 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Read only when card holders are created in onCreateViewHolder.
+     * Handed to card holders when onCreateViewHolder creates them; updateConfigFest retires the
+     * holders that were built with an earlier value.
      */
     private var configFest: FestivalConfiguracion? = null
+    /**
+     * View type of product cards. It moves to a new value when configFest changes, so that card
+     * holders built with the previous configuration are not reused.
+     */
+    private var offerCardViewType = TYPE_OFFER
+    /**
+     * True once a card holder has been created for the current offerCardViewType.
+     */
+    private var offerCardHolderCreated = false
     var itemPlaceholder: Drawable? = null
     /**
      * Holds items in display order; each must be a String, OfferModel or EndModel, or
@@ -57,6 +67,11 @@
         const val TYPE_OFFER = 1
         const val TYPE_END = 2
         const val TYPE_OFFER_BANNER = 3
+        // Test mode has its own types, so its holders never mix with the regular ones.
+        const val TYPE_BANNER_TESTING = 4
+        const val TYPE_END_TESTING = 5
+        // Product cards use this value and the following ones after configFest changes.
+        private const val FIRST_RENEWED_OFFER_TYPE = 6
     }
 
     /**
@@ -81,20 +96,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = with(parent.context) {
         when (viewType) {
-            TYPE_BANNER -> BannerViewHolder(
+            TYPE_BANNER, TYPE_BANNER_TESTING -> BannerViewHolder(
                 LayoutInflater.from(this)
                     .inflate(R.layout.carousel_banner_item_gana_mas, parent, false),
                 hideViewsForTesting,
                 listenerBanner
             )
             // Card holders take configFest and showFavorite as they are at creation, so a later
-            // updateConfigFest reaches only holders created afterwards.
-            TYPE_OFFER -> CardItemViewHolder(
+            // updateConfigFest changes offerCardViewType to have new holders created.
+            TYPE_OFFER, offerCardViewType -> CardItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_product_card_carousel, parent, false),
                 configFest, showFavorite, 0, listenerProductCard
-            )
-            TYPE_END -> EndViewHolder(
+            ).also { offerCardHolderCreated = true }
+            TYPE_END, TYPE_END_TESTING -> EndViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.carousel_end_item_gana_mas, parent, false),
                 hideViewsForTesting,
@@ -115,15 +130,16 @@
     /**
      * An OfferModel maps to a product card when isOfferCard is true and to an offer banner
      * otherwise; for example, the copy made in updateData with isOfferCard false renders as
-     * TYPE_OFFER_BANNER.
+     * TYPE_OFFER_BANNER. The type also reflects the settings a holder captures at creation, so
+     * RecyclerView reuses a holder only while those settings are current.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = data[position]) {
-            is String -> TYPE_BANNER
+            is String -> if (hideViewsForTesting) TYPE_BANNER_TESTING else TYPE_BANNER
             is OfferModel -> {
-                if (item.isOfferCard) TYPE_OFFER else TYPE_OFFER_BANNER
-            }
-            is EndModel -> TYPE_END
+                if (item.isOfferCard) offerCardViewType else TYPE_OFFER_BANNER
+            }
+            is EndModel -> if (hideViewsForTesting) TYPE_END_TESTING else TYPE_END
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
     }
@@ -230,8 +246,15 @@
      * Se obtiene la configuracion del festival
      */
     fun updateConfigFest(configFest: FestivalConfiguracion?) {
-        // Only stores the value and requests no redraw.
+        val configChanged = this.configFest != configFest
         this.configFest = configFest
+        // Without card holders built from the previous value there is nothing to replace, so the
+        // view type stays and no redraw is requested.
+        if (configChanged && offerCardHolderCreated) {
+            offerCardViewType = maxOf(offerCardViewType + 1, FIRST_RENEWED_OFFER_TYPE)
+            offerCardHolderCreated = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -262,7 +285,8 @@
     }
 
     /**
-     * Stores the new flag and rebinds every visible item.
+     * Stores the new flag and redraws the list. Banner and closing entries change view type with
+     * the flag, so they get holders that were created with its new value.
      */
     fun updateHideTest(hideViewForTestings:Boolean){
         hideViewsForTesting = hideViewForTestings
